Product pictures in the full-condition rows lose their resize request when the image address is more than a bare path. The request is always attached as if the address had no query, so an address that already has one ends up with a second question mark, and one with a fragment gets the request inside the fragment. Every row should ask for the fixed 150 by 150 picture, with the address's other parameters and fragment intact. An image-processing request already in the address should give way to the row's own. Addresses without a query or fragment must stay exactly as they are today.

The bind step builds the picture address by gluing a fixed piece of text, starting with a question mark, onto whatever getImage returns. That is correct for only one shape of address: one with neither a query nor a fragment. Nothing in the concatenation looks at the image value, so any other shape produces an address that is still a string but no longer says what the row means to say.

Take an image of goods/12.jpg?v=3. Today the row asks for goods/12.jpg?v=3?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0. Only the first question mark opens a query, so the whole tail becomes part of the value of v. There is no separate x-oss-process parameter left, and the image service most likely returns the picture at full size, while v itself is corrupted. With the new lines the same image gives goods/12.jpg?v=3&x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0, which has two proper parameters.

A fragment fails in a different way. For goods/12.jpg#main the present code puts the resize text after the hash, and a fragment is normally not sent to the server at all, so the request simply disappears. The resize parameter has to sit before the hash, with the fragment put back at the end, giving goods/12.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0#main. The fragment has to be cut off first, because a question mark after a hash does not start a query and must not be mistaken for one.

The smallest cure would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. I do not want to stop there, because it leaves one case ambiguous: an address that already has its own x-oss-process. Appending would then send the same parameter twice, and which one wins would be up to the server. The row wants a fixed 150 by 150 picture, so I drop the earlier request and let the row's own stand alone. An image of goods/12.jpg?x-oss-process=style/small&v=3 therefore becomes goods/12.jpg?v=3&x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0.

I considered the platform's Uri builder. Its ordinary way of appending a query parameter percent-encodes the value, so the slash and commas in the resize text would change form. Even if the server decodes them, plain addresses would no longer match what is requested today, and pictures already cached under those addresses would probably be fetched again. Working on the string directly keeps every untouched character as it is, which matters more here than saving a few lines.

The work splits into two small private static methods. resizedImageUrl separates path, query and fragment and reassembles them; otherParameters walks the query and keeps everything except x-oss-process. It returns each kept parameter followed by an ampersand, so the caller can put the resize request straight after it without a special case for an empty result. The parameter name and the full request become constants, because the name is now needed both for writing the request and for recognising an older one.

Empty pieces in a query need a decision too. A bare trailing question mark, as in goods/12.jpg?, gives two question marks in a row today; skipping the empty piece yields a single one. Doubled ampersands collapse in the same way, which loses no information. The name comparison is exact, either the bare name or the name followed by an equals sign, so a parameter that merely begins with similar letters, such as x-oss-processor=1, is left alone.

A missing image also needs care, since the new code calls methods on the value where the old code only concatenated it. Today null turns into the text null followed by the resize request, and the bind carries on. I convert with String.valueOf first, so a null image gives the same string as before rather than an exception in the middle of a bind. Whether such a row deserves a placeholder is a separate question, and I leave it out. An empty image likewise still yields just the question mark and the request.

The two helpers do not consult InstantFixClassMap. They run only as part of convert, and a change registered for convert already replaces the entire bind, so new numbers for them would add nothing and I have no basis for choosing any. The comment at the top of the file says every other method performs that check, which would stop being true, so it needs rewording along with the comment above the picture call. The constructor is untouched, so BottomPopupWindow, which creates the adapter with a null list, is unaffected.

Tests should pin the exact address handed to the picture loader. The first case is a plain path, which must match today's text character for character. After that come an address with one parameter, one with a fragment, one with both, one with an earlier x-oss-process before and after another parameter, a trailing question mark, and a null image. Checking whole strings rather than the presence of the resize text is important, because the faulty addresses contain that text as well.

@@ -3,8 +3,9 @@
  * picture, a count label and a click target that opens the product detail screen. convert runs
  * once for each bound row and installs a fresh listener that captures that row's model. The two
  * static context accessors let the listener read mContext through the same patch-map check that
- * every other method here performs. When InstantFixClassMap.get returns a change, _access$dispatch
- * supplies the result and the local body is skipped.
+ * convert and onClick perform. When InstantFixClassMap.get returns a change, _access$dispatch
+ * supplies the result and the local body is skipped. The picture address is put together by two
+ * private static helpers that make no such check, because they run only as part of convert.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -28,6 +29,10 @@
 
 public class FullConditionAdapter extends BaseQuickAdapter<FullConditionModel, BaseViewHolder> {
 
+    // Query parameter that asks the image service for the row-sized picture
+    private static final String RESIZE_KEY = "x-oss-process";
+    private static final String RESIZE_PARAMETER = RESIZE_KEY + "=image/resize,m_fixed,h_150,w_150,limit_0";
+
     // Context accessors for the item listeners, routed through the Instant Run patch map
     public static Context networkCheckContext(FullConditionAdapter adapter) {
         IncrementalChange change = InstantFixClassMap.get(7554, 56605);
@@ -47,6 +52,28 @@
         InstantFixClassMap.get(7554, 56602);
     }
 
+    /**
+     * Adds the resize request to an image address as its last query parameter. Other parameters
+     * keep their order, an earlier x-oss-process is replaced and a fragment stays at the end.
+     */
+    private static String resizedImageUrl(String image) {
+        // A null image becomes the text "null", so the bind goes on as it does for any bad address.
+        String url = String.valueOf(image);
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + RESIZE_PARAMETER + fragment;
+        }
+        String path = url.substring(0, queryStart);
+        String others = otherParameters(url.substring(queryStart + 1));
+        return path + "?" + others + RESIZE_PARAMETER + fragment;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final FullConditionModel fullConditionModel) {
         IncrementalChange change = InstantFixClassMap.get(7554, 56603);
@@ -63,9 +90,9 @@
         } else {
             iV_Plus.setVisibility(View.VISIBLE);
         }
-        // The x-oss-process query asks for a fixed 150 by 150 resize of the image URL before it is
-        // handed to BaseUtil.PicassoLoadPic along with iV_Pic.
-        BaseUtil.PicassoLoadPic(this.mContext, fullConditionModel.getImage() + "?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0", (ImageView) baseViewHolder.getView(R.id.iV_Pic));
+        // The image URL gets an x-oss-process parameter for a fixed 150 by 150 resize, whether or
+        // not it already has a query, and is handed to BaseUtil.PicassoLoadPic along with iV_Pic.
+        BaseUtil.PicassoLoadPic(this.mContext, resizedImageUrl(fullConditionModel.getImage()), (ImageView) baseViewHolder.getView(R.id.iV_Pic));
         // The label reads 买满 N 件 ("buy N items"), so a num of 3 is shown as 买满3件.
         baseViewHolder.setText(R.id.tV_Count, "买满" + fullConditionModel.getNum() + "件");
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Returns the parameters of a query except any x-oss-process, each followed by "&" so that the
+     * resize request can be put right after them.
+     */
+    private static String otherParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            // An empty piece comes from a bare "?" or a doubled "&" and carries nothing.
+            if (parameter.isEmpty() || parameter.equals(RESIZE_KEY) || parameter.startsWith(RESIZE_KEY + "=")) {
+                continue;
+            }
+            kept.append(parameter).append('&');
+        }
+        return kept.toString();
+    }
 }
